When nodes are looked up by address, each one should come back with the cached hub subscription for that address. Today the pairing only works if both sides write the address in exactly the same letter case. A node whose subscription is stored in the other case comes back as if there were no subscription, although both spellings name the same node.

Please make pairing ignore letter case. When several cached subscriptions name one node, the first in cached order should win, whichever case it uses. Any other difference must still count as another node, and addresses in the result should stay as received.

The pairing rests on one comparison: inside `subscriptions.find`, a subscription is taken when `subscription.node == node.blockchainAddress`. For strings that is an exact, character by character test. The node comes from the lookup result and the subscription comes from `hubCacheRepository.fetchSubscriptions()`, so two independent sources have to agree on the spelling of an address before a pair is made. Nothing in these lines brings the two spellings together first.

That is too strict for this kind of value. The addresses are probably bech32, as is usual for hub chains of this type, and bech32 allows a whole address to be written in upper case or in lower case with the same meaning. If one side holds the upper case form, `find` returns null and `DvpnNodeData` is built with a null subscription. There is no failure to notice: the node simply looks unsubscribed, which is a wrong answer for the user who holds the subscription. I can't tell from here how often the two sources really differ, but the comparison should not depend on it.

Take a node with the address `node1abc` and a single cached subscription whose `node` is `NODE1ABC`. Under the present line the comparison is false, so the node is paired with null. With a comparison that ignores case it is true, and the node is paired with that subscription. If the cached value is `node1abd` instead, both versions say false and the node stays unpaired, which is right, because that is a different address.

I want the rule in a small private function, `isSameAddress`, with the comparison done by the standard library's `equals` with `ignoreCase = true`. Lowercasing both sides inside the lambda would also work, but it creates a new string whenever a side holds upper case letters and invites someone to pass the lowercased value on. Comparing without converting leaves the node and the subscription untouched, so the result still carries each address as it arrived. Having a named function also gives the reason for the leniency a place to live, since a bare `ignoreCase` flag in the lambda could look like carelessness.

Another route is to normalise addresses where they are stored or received. That would reach into the repositories and perhaps into saved data, which is far more than this problem needs. The pairing is the place where the two spellings meet, so it is the right place to be tolerant.

The one subtle consequence concerns duplicates. The comment above the cache read says that with subscriptions A and B both naming node X, A wins. Suppose A is written `NODE1ABC`, B is written `node1abc`, and the node is `node1abc`. Today A does not match, so B is chosen; afterwards A matches first and is chosen. I could search for an exact spelling first and fall back to the looser test, but that would make letter case a hidden priority between two entries that name the same node. Keeping plain list order is simpler and is what the comment already promises, so I extend that comment to spell this case out.

Every pair of strings that is equal today is still equal when case is ignored, so no node that has a subscription now ends up without one. The function takes nullable strings because I would rather not assume more about the two properties than the present comparison does; two nulls compare equal with `==` and still do with this `equals`. It does assume that both properties are strings, which is probably so for addresses but is worth confirming at compile time.

Tests should pin an upper case subscription against a lower case node and the reverse, an address that differs in one letter and stays unpaired, and the A and B case above with A expected. They should also check that the returned node and subscription are the very objects supplied by the repositories, so that nobody later normalises them on the way through.

@@ -1,8 +1,9 @@
 /*
  * Looks up nodes by address through the solar repository, then pairs each returned node with a
- * cached hub subscription for the same blockchain address. A failed lookup returns its Failure at
- * once and leaves the subscription cache unread. On success the paging values are passed on as
- * received.
+ * cached hub subscription for the same blockchain address. Nodes and subscriptions come from
+ * different sources, so the letter case of an address is ignored when they are paired. A failed
+ * lookup returns its Failure at once and leaves the subscription cache unread. On success the
+ * paging values are passed on as received.
  */
 package co.talrilio.dvpn.domain.features.solar
 
@@ -42,7 +43,8 @@
         val nodesResult = result.requireRight()
         /**
          * find keeps the first match in list order: with subscriptions A and B both naming node X,
-         * X is paired with A and B is ignored.
+         * X is paired with A and B is ignored. Letter case gives no priority, so A is kept even if
+         * only B writes the address exactly as the node does.
          */
         val subscriptions = hubCacheRepository.fetchSubscriptions()
 
@@ -53,7 +55,10 @@
                     DvpnNodeData(
                         node,
                         subscriptions.find { subscription ->
-                            subscription.node == node.blockchainAddress
+                            isSameAddress(
+                                nodeAddress = node.blockchainAddress,
+                                subscriptionAddress = subscription.node
+                            )
                         }
                     )
                 },
@@ -65,4 +70,20 @@
         )
     }
 
+    /**
+     * Tells whether a node and a subscription name the same blockchain address.
+     *
+     * An address may be written all in upper case or all in lower case, and both spellings stand
+     * for the same node: "NODE1ABC" matches "node1abc". Only letter case is forgiven, any other
+     * difference means another node.
+     *
+     * The addresses are compared without being converted, so callers keep them as received.
+     */
+    private fun isSameAddress(
+        nodeAddress: String?,
+        subscriptionAddress: String?
+    ): Boolean {
+        return nodeAddress.equals(subscriptionAddress, ignoreCase = true)
+    }
+
 }
